USER and SHOP are published as fixed category codes, yet the model offers no way to get the matching category out of a parsed list, so each screen has to loop and compare codes itself. Provide that lookup, with a clear answer when the category is absent.

The model publishes USER and SHOP for callers and says outright that it never compares against them. Parsing gives back a BaseListModel of categories, so a caller that wants the shop category has to walk the list and compare codes by hand. That loop is easy to get subtly wrong: written as category.getCode().equals(SHOP), it throws as soon as one element has no code, and an element whose nested data could not be read probably ends up in exactly that state.

I put the lookup beside the accessors as a static findByCode that takes a plain List and a code. One method per constant would be narrower and would need a sibling for every further code. Hanging it on the parser's result would tie it to BaseListModel, while callers also hold bare lists; PWVisitMenu keeps a List of VisitTemplateCategory. Parsing stays as it is, and the comment on the constants gains a pointer to the lookup so that the two are found together.

The comparison starts from the requested code, so an element with a null code is passed over. A null request must match nothing; otherwise it could be mistaken for a search for incomplete elements. If two elements share a code, the first in list order wins. No match gives null, in keeping with how getListFromJson signals that it has nothing. A null list is not accepted: getListFromJson can return null for the whole model, and the caller still has to check that first.

Take a list whose codes are null, "ARTICLETYPE299912310000002" and "ARTICLETYPE299912310000001". Today there is nothing to call, and the naive loop throws on the first element. With the lookup, SHOP gives the second element and USER the third; on an empty list both give null. A test should pin those results, the null request against that same list, and the first-wins rule for duplicates.

@@ -20,7 +20,8 @@
     private static final long serialVersionUID = 1L;
     /**
      * Two fixed category codes are exposed as constants for callers; this class never compares
-     * against them itself.
+     * against them itself. Pass one of them to {@link #findByCode} to pick that category out of a
+     * parsed list.
      */
     public static final String USER = "ARTICLETYPE299912310000001";
     public static final String SHOP = "ARTICLETYPE299912310000002";
@@ -78,6 +79,20 @@
 
     public void setPriority(int priority) {
         this.priority = priority;
+    }
+
+    /**
+     * Finds the first category in the list that has the given code, for example USER or SHOP.
+     * Gives null when there is none. Elements without a code are skipped, and a null code matches
+     * nothing. The list itself must not be null.
+     */
+    public static VisitTemplateCategory findByCode(List<VisitTemplateCategory> categories, String code) {
+        for (VisitTemplateCategory category : categories) {
+            if (code != null && code.equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
     }
 
     //=============JSON解析===============
